Some centre tests need real download threads and the centre's one-second beat to both move forward: a waiting task has to be started, finish, and then be moved to the done list. The wait helper only polls, so the HTTP download test hand-rolls its own sleep-and-tick loop. That loop never asserts that anything reached the done list, and the test only compares file length, not content. Nothing covers a waiting HLS task that the centre alone carries from start to the done list. These waits should be shared, should fail clearly, and should be covered by a test.

Today the tests have two ways to wait. `waitFor` polls a condition on wall-clock time and asserts it at the end. `tick` moves the paused main looper on by 1100 ms, which gives the centre one beat to refresh rows, move finished tasks and start waiting ones. Some flows need both at once, because the download threads must make progress and the centre must also get its beats. `httpFileDownloadsThroughXlIntoDoneList` handles this with an inline loop of up to 100 rounds, each a 50 ms sleep followed by a tick.

That inline loop has two weaknesses. First, it ends quietly when it runs out of rounds. The next check, `assertTrue(downing().isEmpty())`, then fails with nothing pointing at a timeout. If the row is somehow gone from both tables, `done().get(0)` throws an index error instead. Second, the test only checks that the saved file is 200 * 1024 bytes long. A file of the right size with corrupt content would pass. The HLS test already compares segments byte for byte against what the server sends, so the HTTP case is weaker than its neighbour for no reason.

I want one helper for this pattern, kept next to `waitFor` and `tick` and shaped like `waitFor`. It sleeps 50 ms, ticks, repeats up to 100 rounds, and asserts the condition at the end. That keeps the existing budget: 100 rounds of 50 ms real time, with 100 beats of simulated looper time. I would rather not add a flag to `waitFor`. The waiting-task and free-slots tests depend on the looper staying still between their explicit ticks; for example, they assert that rows three to five keep statu 0 until one deliberate beat. A ticking mode hidden behind a parameter would make that contract easy to break by accident. A separately named helper makes the difference visible at the call site.

With the helper, the HTTP test waits for `!done().isEmpty()`. A timeout now fails right at the wait. The test then checks the downing table is empty, keeps the 204800-byte length check, and adds a byte-for-byte comparison against a fresh fetch of `files/sample.mp4` from the stub. It uses the same `URL.openStream` and `assertArrayEquals` the HLS test already uses. Only checks are added; none are loosened.

The new case covers a gap. The waiting-task test proves that one tick moves a task from statu 0 to statu 1. The HLS test proves that one tick after completion moves a task to the done table. No test lets a task added with the last argument 0 go the whole way with the centre alone deciding when to start and when to move it. The new test adds `hls + "?w"` waiting, asserts its row starts at statu 0, and then waits with the ticking helper until `done().size() == 1`. After that it asserts the downing table is empty.

One ordering detail matters here. The HLS test waits for both engine state 2 and `key.key` before its tick, which suggests the key file may land slightly after the state change. The move to done could therefore happen before the key is on disk. To avoid a race, the new test waits with plain `waitFor` for `key.key` before it checks the folder. It then checks that each of seg0, seg1 and seg2 has non-zero length and that `ad0.ts` is absent. Full content equality is already pinned down by the first test, so I don't repeat it here.

For example, take a stub that serves sample.mp4 with the right length but wrong bytes. Under the present lines, the HTTP test passes because it only checks length. Under the new lines, `assertArrayEquals` fails. Now take a centre that never starts waiting tasks on its beat. With `hls + "?w"` added at 0, the row stays at statu 0. There is no test for this today. With the new test, `waitTicking` runs out its 100 rounds and fails at the wait, with done still empty. The other tests and their explicit ticks stay as they are.

@@ -131,6 +131,16 @@
         // Moves the paused main looper's clock on by 1100 ms, just over one second, and runs every
         // message due in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private static void waitTicking(BooleanSupplier cond) throws InterruptedException {
+        // Like waitFor, but each 50 ms poll also runs one beat so the centre can start and move
+        // rows; up to 100 rounds, and the final assert reports a timeout.
+        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            tick();
+        }
+        assertTrue(cond.getAsBoolean());
     }
 
     private View firstRow(int list) {
@@ -289,15 +299,30 @@
     @Test
     public void httpFileDownloadsThroughXlIntoDoneList() throws Exception {
         TaskLibHelper.addNewTask(server.getBaseUrl() + "files/sample.mp4", "s", 1);
-        // Each round sleeps 50 ms for the download threads and ticks so the centre can move the
-        // row, for up to 100 rounds.
-        for (int i = 0; i < 100 && done().isEmpty(); i++) {
-            Thread.sleep(50);
-            tick();
-        }
+        // The download threads run while each beat lets the centre move the finished row.
+        waitTicking(() -> !done().isEmpty());
         assertTrue(downing().isEmpty());
         // 200 * 1024 = 204800 bytes, the stub's sample.mp4 in full.
-        assertEquals(200 * 1024, new File(done().get(0).getFilePath()).length());
+        File saved = new File(done().get(0).getFilePath());
+        assertEquals(200 * 1024, saved.length());
+        try (InputStream served = new URL(server.getBaseUrl() + "files/sample.mp4").openStream()) {
+            // Byte-for-byte equal to what the server sends, not only the same length.
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
+    public void waitingM3u8TaskIsCarriedToDoneByBeatsAlone() throws Exception {
+        // Added waiting, the task is only ever started and moved by the centre's beats.
+        TaskLibHelper.addNewTask(hls + "?w", "w", 0);
+        DowningTaskInfo row = downing().get(0);
+        assertEquals(0, row.getStatu());
+        File dir = new File(row.getLocalPath(), row.getTaskId());
+        waitTicking(() -> done().size() == 1);
+        assertTrue(downing().isEmpty());
+        waitFor(() -> new File(dir, "key.key").exists());
+        for (String seg : new String[]{"seg0.ts", "seg1.ts", "seg2.ts"}) assertTrue(new File(dir, seg).length() > 0);
+        assertFalse(new File(dir, "ad0.ts").exists());
     }
 
     @Test
